Once a Uri has been bound to a LiveData there is no way to end that binding. The Uri keeps sending change notifications for its first source, and a later attempt to bind it to different LiveData is silently ignored. Callers whose data source is replaced while the process lives are stuck with the stale one. Let callers release a single Uri, and all Uris at once, from any thread. A released Uri should stop notifying and be free to bind again, and callers should learn whether a single release found anything. Code that never releases must behave as it does today.

The need follows from how a binding is kept. `observeUri` records one `UriChangeObserver` per Uri in `uriObservers`, and the header comment says the map's strong reference is what keeps the binding alive. The class offers no operation that ends a binding, so in practice a binding lasts as long as the deliverer does. That suits a source that never changes, but not one that is rebuilt while the process keeps running.

The early return makes this worse than a simple leftover. When `uriObservers.containsKey(uri)` is true, `observeUri` returns before binding anything, and the comment there admits that this holds even for other LiveData. The caller gets no exception and no result. The content observers of the Uri go on hearing about the old source and never hear about the new one.

One way out would be to let a second `observeUri` replace the first binding. I decide against it, because repeated calls for the same Uri are harmless today and some callers probably rely on that. Replacing would also start a fresh observer each time, and a fresh observer drops its first delivery, so a careless repeat could swallow a real change. An explicit release keeps `observeUri` as it is and makes the switch something the caller asks for.

Removing the map entry is necessary but not enough. The observer is attached through `WeakObserver`, so losing the strong reference only makes it collectable. Until a collection happens, the LiveData can probably still reach it and deliver changes. Calling `removeObserver` on the LiveData with our observer is tempting, but `observeWeakly` most likely registers a wrapper of its own, so the call might remove nothing, and it would have to run on the main thread too. I would rather not depend on how that helper works inside. A `released` flag on the observer, checked at the start of `onChanged`, silences it at once whatever the collector does.

The flag is written on whichever thread releases and read on the main thread, so it has to be volatile. Setting it inside the same `synchronized (uriObservers)` block that removes the entry keeps the two steps together for anyone else using the map's lock. `onChanged` itself takes no lock, so a delivery that has already passed the check can still send its notification. That window is small and harmless, since one extra notification only causes a re-read, and I state it in the method's comment instead of holding a lock across a call into the content resolver.

The attachment is handed to `runInMain`, which opens a second gap. A background thread can bind a Uri and release it before the main thread gets to the lambda. Without a check there, the lambda would attach an observer that nobody wants, and `observeForever` would make the LiveData active for no reason. So the lambda looks at `released` first and returns if it is set. If the release lands between that check and the attachment, the check in `onChanged` still keeps the observer quiet.

Take a Uri `content://app/steps` bound to LiveData A, where the caller then wants B. Today the second `observeUri` finds the key and returns, so setting B to 8 notifies nobody while every change of A still does. With the new method, `unobserveUri` returns true and A's observer goes silent. The following `observeUri` finds no key and binds B. If B already holds 7, that first delivery is dropped by `skipFirst` as for any new binding, and setting B to 8 afterwards notifies. Calling `unobserveUri` for a Uri that was never bound returns false and changes nothing.

That first dropped delivery deserves a thought, because switching from A to B does not itself announce that the data behind the Uri is now different. I leave that to the caller, who knows whether the contents really differ and can notify the resolver directly. Doing it here would give a rebound Uri different rules from one bound for the first time.

Releasing everything gets its own method, `unobserveAll`, since a caller whose whole data set is replaced would otherwise have to release its Uris one by one. It marks every observer and then clears the map under one hold of the lock, so no other `observeUri` can slip in between. It returns nothing, because there is no single Uri to report on. The comments that describe how long a binding lasts and what a second call does need a sentence each to stay complete.

Tests should pin the switch from A to B: after release, a change of A must not notify, and B's second delivery must. They should also cover a release that happens before the main thread runs the pending attachment, followed by a new binding, where only the new source may notify. The return values for a bound and an unbound Uri belong there, as does `unobserveAll` with two Uris. One last case should keep today's rule that a second `observeUri` without a release binds nothing.

@@ -2,7 +2,8 @@
  * Sends a ContentResolver change notification for a Uri each time its bound LiveData changes after
  * binding. observeUri records one UriChangeObserver per Uri under the map's lock. It then attaches
  * that observer on the main thread through WeakObserver, so the map's strong reference is what
- * keeps the binding alive.
+ * keeps the binding alive. unobserveUri and unobserveAll drop that reference and silence the
+ * observer, which frees the Uri for a new binding.
  */
 package com.xiaomi.fitness.common.lifecycle;
 
@@ -21,7 +22,8 @@
 import java.util.Objects;
 
 /**
- * Notifies content observers of a Uri whenever the bound LiveData changes.
+ * Notifies content observers of a Uri whenever the bound LiveData changes. A binding lasts until
+ * it is ended with unobserveUri or unobserveAll.
  */
 public class LiveDataChangeDeliver {
 
@@ -49,7 +51,7 @@
         UriChangeObserver observer = null;
         synchronized (uriObservers) {
             // A Uri already present returns early, so a second call for it, even with other
-            // LiveData, binds nothing.
+            // LiveData, binds nothing. Release the Uri with unobserveUri first to switch it over.
             if (uriObservers.containsKey(uri)) {
                 return;
             }
@@ -59,12 +61,50 @@
         UriChangeObserver finalObserver = observer;
         // Binding is posted to the main thread because observeForever must run there.
         ExecutorHelper.INSTANCE.runInMain(() -> {
+            // The Uri may have been released while this was waiting for the main thread.
+            if (finalObserver.released) {
+                return;
+            }
             LiveDataChangeDeliver.bindObserver(liveData, finalObserver);
         });
     }
 
+    /**
+     * Ends the binding of a Uri, so that observeUri can bind it again, also to other LiveData.
+     * May be called from any thread. A notification that the main thread is already sending can
+     * still go out.
+     *
+     * @return true if the Uri was bound, false if there was nothing to release
+     */
+    public boolean unobserveUri(@NonNull Uri uri) {
+        Objects.requireNonNull(uri);
+        synchronized (uriObservers) {
+            UriChangeObserver observer = uriObservers.remove(uri);
+            if (observer == null) {
+                return false;
+            }
+            observer.released = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the binding of every Uri, under the same terms as unobserveUri.
+     */
+    public void unobserveAll() {
+        synchronized (uriObservers) {
+            for (UriChangeObserver observer : uriObservers.values()) {
+                observer.released = true;
+            }
+            uriObservers.clear();
+        }
+    }
+
     public static class UriChangeObserver<T> implements Observer<T> {
         public boolean skipFirst = true;
+
+        // Set on the releasing thread, read on the main thread
+        public volatile boolean released = false;
 
         public final Context context;
 
@@ -77,6 +117,11 @@
 
         @Override
         public void onChanged(T t) {
+            // Leaving the map only makes this observer collectable, so changes can still arrive
+            // after the release and must be ignored here.
+            if (released) {
+                return;
+            }
             // The first onChanged is dropped; when the LiveData already holds a value, that is the
             // delivery observeForever makes on attach, so only later changes notify.
             if (skipFirst) {
